The conditional orders table can only be edited with the mouse. A user can reach a row with the arrow keys, but the editor opens only on a double click, and pressing Enter just moves the selection to another row. That is awkward for anyone who works from the keyboard. Pressing plain Enter in the table should open the editor for the selected order, exactly as a double click on that row does, instead of moving the selection. With nothing selected, or while a cell is being edited, Enter should behave as it does today. Double-click must keep working.

The table's only input registrations in `initComponents` are the mouse ones: `mouseHandler` is added as a mouse listener and as a mouse motion listener, next to the selection listener. The comment on `handleClick` says the rest: a double click opens the editor, and the row comes from the pixel y divided by the row height. There is no keyboard counterpart, although the table already has a well-defined current row, because the selection is what the panel's selection listener follows.

What Enter does today comes from Swing, not from this panel. `JTable` ships with a binding for Enter that moves the selection to the next row. With row 2 selected in a table of five orders, pressing Enter selects row 3 and no editor appears. That movement has little value here, since the down arrow does the same, whereas opening the row is what people usually expect Enter to do in a list of records.

I want both routes to end in the same place, so the new `editSelected` looks up the order at `table.getSelectedRow()` with `getOrderAt` and passes it to `editOrder`, the method whose last step is `editDialog.disposeWindow()`. Everything that happens around the dialog therefore stays in one method, and the keyboard route cannot drift away from the mouse one. With row 2 selected, Enter now opens the editor for the order at row 2, and the key press itself leaves the selection where it is.

One alternative is to send a made-up `MouseEvent` through `handleClick`, or to add a `KeyListener` alongside `mouseHandler`. The first would turn a row index into pixels only to divide it back again. The second has to compete with Swing's own Enter binding and consume the event at the right moment. An input map entry plus an action map entry is the mechanism Swing offers for exactly this, and it replaces the default for one keystroke only. Shift+Enter and the arrow keys are different keystrokes and keep their bindings.

The choice of input map matters. Swing's default Enter binding for tables sits in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which also sees keys pressed in components inside the table. I put the new binding in `WHEN_FOCUSED`. That map is consulted first when the table itself has the focus, so it wins over the default there, and it is not consulted at all when a cell editor component holds the focus. An editor that uses Enter to commit its value is left alone.

There is still the case where a cell is being edited while the table keeps the focus, which `JTable` permits. The action therefore overrides `isEnabled` and answers false while `table.isEditing()` is true. Swing treats a disabled action as not having handled the key and goes on to the next map, so the default Enter runs and finishes the cell edit. The same override answers false when the selected row is -1, so Enter with no selection also falls back to today's behaviour rather than being swallowed by an action that does nothing.

`editSelected` keeps a null check of its own, because `getOrderAt` can return null and the method may be called without going through the action. I leave it package-private and final, like `handleClick`: nothing outside the package needs it, and a test in the same package can still call it directly.

`dispose` undoes the mouse registrations, so it should undo this one too. It now takes the keystroke out of the input map and the action out of the action map before the model is disposed. Otherwise a table that outlives its panel would still hold an action pointing back at it. Three comments also need to follow: the file header, which mentions only double-click, the one on `dispose`, and the one on `handleClick`, whose claim that only a double click opens the editor is now true of mouse clicks alone.

The panel is used by both the conditional orders dialog and the tabbed live and paper view, and both get the shortcut. I see no reason for a constructor switch, since double-click editing is not switchable either. One thing to check by hand is a held Enter key: if the editor dialog has a default button, key repeat could probably reach it.

A test should pin down the binding without showing the dialog. After construction, the table's `WHEN_FOCUSED` map should resolve Enter to an action. That action should be disabled with no selection, enabled once an order is added and its row selected, and disabled again while a cell is being edited. After `dispose`, the same lookup in the focused map should find nothing. Opening the editor itself, and confirming that it carries the order from the selected row, is better checked manually or in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that shows conditional orders in a sortable, filterable, single-selection table and
- * opens an editor on double-click. initComponents builds a FilterManager, an OrdersTableModel over
- * it and an OrderTable, and wires the panel as the table's sort listener and the filters' apply
+ * opens an editor on double-click or Enter. initComponents builds a FilterManager, an OrdersTableModel
+ * over it and an OrderTable, and wires the panel as the table's sort listener and the filters' apply
  * listener, so sorting and filter resets call back into onRecord and onReset. Additions, removals
  * and replacements go through the model and then move the selection; edits and activation are
  * handed to the shared ConditionalOrdersManager. Selection changes reach registered
@@ -16,18 +16,29 @@
 import CVS.util.SwingUtils;
 import ui.table.header.ColumnHeaderTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
 public class ConditionalOrderPanel extends javax.swing.JPanel implements CVS.ComponentsV2.listener.RecordListener, CVS.G.filter.manager.FilterApplyListener {
+
+    /**
+     * Plain Enter opens the editor; the name is its key in the table's action map.
+     */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final String EDIT_ACTION_NAME = "editSelectedOrder";
 
     OrderTable table;
     OrdersTableModel tableModel;
@@ -59,12 +70,14 @@
     }
 
     /**
-     * Undoes the mouse registrations made in initComponents, then disposes the model and releases
-     * the handler.
+     * Undoes the mouse and Enter key registrations made in initComponents, then disposes the model
+     * and releases the handler.
      */
     public void dispose() {
         this.table.removeMouseListener(this.mouseHandler);
         this.table.removeMouseMotionListener(this.mouseHandler);
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).remove(EDIT_KEY);
+        this.table.getActionMap().remove(EDIT_ACTION_NAME);
         this.tableModel.dispose();
         this.selectionHandler = null;
         this.mouseHandler.release();
@@ -117,6 +130,7 @@
                 addListSelectionListener(this.selectionHandler);
         table.addMouseListener(this.mouseHandler);
         table.addMouseMotionListener(this.mouseHandler);
+        installEditKey();
 
         this.cellRenderer = new EnabledCellRenderer(this);
         JScrollPane scrollPane = new JScrollPane();
@@ -213,7 +227,38 @@
     }
 
     /**
-     * Only a double click opens the editor. The row is the pixel y divided by the row height; for
+     * Binds Enter to editSelected while the table itself has the focus. The action is disabled
+     * when no row is selected or a cell is being edited, so that Swing falls back to the table's
+     * default Enter behaviour.
+     */
+    private void installEditKey() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(EDIT_KEY, EDIT_ACTION_NAME);
+        table.getActionMap().put(EDIT_ACTION_NAME, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return table.getSelectedRow() >= 0 && !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                editSelected();
+            }
+        });
+    }
+
+    /**
+     * Opens the editor for the selected order; does nothing when no order is selected.
+     */
+    final void editSelected() {
+        ConditionalOrder selectedOrder = this.getOrderAt(this.table.getSelectedRow());
+        if (selectedOrder == null) {
+            return;
+        }
+        editOrder(selectedOrder);
+    }
+
+    /**
+     * Of mouse clicks, only a double click opens the editor. The row is the pixel y divided by the row height; for
      * example, y=47 with 16-pixel rows gives row 2.
      */
     final void handleClick(MouseEvent event) {
